The red-dot badge beside a tab title only lands in the right place when the title's text is a single line centred in its TextView. Text placed by left or right gravity, text pushed aside by a compound drawable, and text that wraps to two lines all leave the badge floating away from the words. When the title's text changes without the title changing size, the badge also stays at the old text edge. The badge should follow the text as the TextView actually lays it out. The centred estimate should be used only until such a layout exists.

Today the badge position is worked out inside onLayout, in one block. For a TextView, the right edge of the text is inner.getLeft() plus half of the sum of the view width and the measured width of the whole string. The top is inner.getTop() plus half of what is left after the text height, taken as descent minus ascent, is subtracted from the view height. Both formulas assume one thing: the text is one line, centred on both axes in the full view, with no padding or drawables that shift it. The header comment says so openly. That assumption is the weakness I want to remove. The title is a general IPagerTitleView wrapper, and nothing stops the inner TextView from having start gravity, asymmetric padding or an icon.

Here is a concrete case. An inner TextView has a left of 0, a width of 100, left and right padding of 10 and a text width of 40. With centre gravity the text's right edge is at 10 + (80 + 40) / 2 = 70, and the current formula also gives 70, so it agrees. Switch the gravity to left and the text really ends at 10 + 40 = 50, but the current code still says 70. The badge ends up 20 pixels past the last letter. Text with a newline in it is worse. measureText measures the whole string as if it were one line, so the estimated width is roughly the sum of both lines, and the badge can land outside the title entirely.

The TextView already knows where it drew its text, and it exposes that through public API. getLayout() returns the Layout, and getLineRight(i) gives each line's right edge inside the text area. That edge already reflects the horizontal alignment that gravity chose. getTotalPaddingLeft() is the offset of that text area from the view's left, compound drawable included. getTotalPaddingTop() is the top offset, and it includes the vertical offset that gravity gives the text block. So I can get the right edge exactly as the widest-reaching line's getLineRight, plus getTotalPaddingLeft, plus inner.getLeft(). For the top, I take the first line's baseline plus the paint's ascent, plus getTotalPaddingTop and inner.getTop(). In the left-gravity example above, the layout's line right is 40, the total left padding is 10, and the result is 50, which is where the text ends.

For the top I keep the same idea of "text top" that the current code uses, which is the ascent above the baseline. Using layout.getLineTop(0) would move the badge upward whenever font padding is included. With font padding off, gravity top and no padding, the first baseline sits at the ascent's depth, so the new top comes out at 0. Take the same font with ascent -28 and descent 7 in a 100-pixel-tall view. The current code puts the top at (int) ((100 - 35) / 2) = 32 whatever the gravity is. For centred text the two approaches land close together. For top or bottom gravity only the new one is right.

I subtract getScrollX() and getScrollY() as well. A single-line TextView probably lays its text out in a very wide layout and relies on scrolling to bring centred text into view. In that case the raw line right would be far off, and the scroll puts it back. This costs nothing when the scroll is zero, which is the normal case.

The centred estimate still has a place. onLayout can run before the inner TextView has built a Layout, and then getLayout() returns null. There I keep the existing formulas unchanged, together with their worked example comment, so the behaviour in that window is what it is today. I considered dropping the estimate and skipping badge placement when there is no layout. That would leave the badge at the frame's default top-left until the next pass, which is a visible regression.

I pull the two edge computations out of onLayout into two small static helpers, one for the right edge and one for the top. With the layout branch, the fallback branch and the non-TextView branch together, the inline block would become hard to read. The non-TextView branch keeps its current rule: bounds minus padding. This also lets onLayout compute an edge only when its rule asks for it. Today the text is measured even when both rules are null or use another anchor, which is wasted work on every layout.

The second gap is when the badge is placed at all. It only moves in the frame's onLayout. This frame adds the inner title with MATCH_PARENT on both axes, so the inner TextView has a fixed size. When its text changes to a string of the same height, a TextView probably just rebuilds its Layout and invalidates without requesting a layout from its parent. The frame's onLayout then never runs, and the badge stays at the previous text's right edge. I fix this with a TextWatcher that calls requestLayout() on the frame when the text changes.

I chose requestLayout rather than placing the badge directly inside the watcher on purpose. It does not depend on whether the TextView has rebuilt its Layout by the time the listener fires. The frame's next layout pass always sees the settled text. Text changes on a tab title are rare, so the cost of a layout pass up the tree does not matter.

The watcher has to be managed in setInnerPagerTitleView. When an inner title is replaced, the watcher is removed from the old TextView before the old view is removed from the frame. It is attached to the new one only if it is a TextView. Otherwise a detached title could keep asking this frame to lay out. There is one side effect a caller could notice. A TextView with a text watcher probably keeps its text as an Editable, so getText() on the inner title may return a different CharSequence type. The characters are the same. Callers read it through toString() or set it, as this class does, so I accept that.

Nothing else a caller relies on changes. The rule checks are still the same comparisons against BadgeAnchor.CONTENT_RIGHT and BadgeAnchor.CONTENT_TOP. A missing rule or another anchor still keeps mBadgeView.getLeft() and getTop(). The badge is still moved at its measured size. Auto cancel still removes the badge, and onLayout still returns early while there is no badge. The header comment has to change because it describes the centred assumption as the rule. I rewrite it to say that the laid-out text is used, and that the centred estimate applies only before layout. The onLayout comment about measured size stays true as written.

Edge cases: empty text still yields a Layout with one line, so getLineRight(0) is safe, and the loop starts from that line. For right-to-left text, getLineRight still reports the line's right edge, which is the edge the x rule refers to. Ellipsized text probably reports the visible line, though that should be checked against the ellipsis behaviour of the platform version in use.

A test should pin these down. With a 100-wide inner TextView, 10 padding each side, 40-wide text and the x offset at 0, left gravity should put the badge at x 50, right gravity at 90 and centre at 70. A two-line title should take the wider line's edge, not the sum. Changing the text to a shorter string of the same height, without any other change, should move the badge on the next frame. Swapping in a new inner title should leave the old one without the listener.

@@ -1,13 +1,18 @@
 /*
  * Wraps an inner title and a badge view in one frame, forwards every title callback to the inner
- * title, and places the badge again after each layout. The x rule places the badge from the right
- * edge of the inner title's text, and the y rule from its top. For a TextView these edges come
- * from the measured text, which is assumed to be centred. When a rule is absent or uses the other
- * anchor, the frame's default position on that axis is kept.
+ * title, and places the badge again after each layout and after each change to the inner title's
+ * text. The x rule places the badge from the right edge of the inner title's text, and the y rule
+ * from its top. For a TextView these edges come from its laid-out text, so gravity, padding,
+ * compound drawables and several lines are all taken into account; only before the text has been
+ * laid out are they estimated from the measured text, assumed to be centred. When a rule is absent
+ * or uses the other anchor, the frame's default position on that axis is kept.
  */
 package com.milario.component.widget.magicIndicator.buildins.commonnavigator.titles.badge;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,16 +30,38 @@
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
     private boolean mAutoCancelBadge;
+    // A TextView of fixed size may only redraw when its text changes and not lay out again, which
+    // would leave the badge at the old text edge, so a change asks the frame for a new layout.
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            requestLayout();
+        }
+    };
 
     public BadgePagerTitleView(Context context) {
         super(context);
     }
 
     public void setInnerPagerTitleView(IPagerTitleView innerPagerTitleView) {
+        if (mInnerPagerTitleView instanceof TextView) {
+            ((TextView) mInnerPagerTitleView).removeTextChangedListener(mTextWatcher);
+        }
         if (mInnerPagerTitleView instanceof View) {
             removeView((View) mInnerPagerTitleView);
         }
         mInnerPagerTitleView = innerPagerTitleView;
+        if (innerPagerTitleView instanceof TextView) {
+            ((TextView) innerPagerTitleView).addTextChangedListener(mTextWatcher);
+        }
         if (innerPagerTitleView instanceof View) {
             // Index 0 puts the title beneath the badge, which is added later and so is drawn on
             // top. An inner title that is not a View still receives the callbacks but is never
@@ -72,29 +99,58 @@
             return;
         }
         View inner = (View) mInnerPagerTitleView;
-        // For any view that is not a TextView, the content edges are the inner view's bounds minus
-        // its padding.
-        int contentRight = inner.getRight() - inner.getPaddingRight();
-        int contentTop = inner.getTop() + inner.getPaddingTop();
-        if (inner instanceof TextView) {
-            TextView text = (TextView) inner;
-            float textWidth = text.getPaint().measureText(text.getText().toString());
-            // This assumes the text is centred: a left of 0, a width of 100 and a text width of 40
-            // give a right edge of 70, so an offset of -5 puts the badge at 65.
-            contentRight = (int) (inner.getLeft() + (inner.getWidth() + textWidth) / 2);
-            float textHeight = text.getPaint().descent() - text.getPaint().ascent();
-            contentTop = (int) (inner.getTop() + (inner.getHeight() - textHeight) / 2);
-        }
         int x = mBadgeView.getLeft();
         int y = mBadgeView.getTop();
+        // Each content edge is worked out only when its rule asks for it.
         if (mXBadgeRule != null && mXBadgeRule.getAnchor() == BadgeAnchor.CONTENT_RIGHT) {
-            x = contentRight + mXBadgeRule.getOffset();
+            x = getContentRight(inner) + mXBadgeRule.getOffset();
         }
         if (mYBadgeRule != null && mYBadgeRule.getAnchor() == BadgeAnchor.CONTENT_TOP) {
-            y = contentTop + mYBadgeRule.getOffset();
+            y = getContentTop(inner) + mYBadgeRule.getOffset();
         }
         // The badge keeps the size measured in the frame's own measure pass and is only moved.
         mBadgeView.layout(x, y, x + mBadgeView.getMeasuredWidth(), y + mBadgeView.getMeasuredHeight());
+    }
+
+    private static int getContentRight(View inner) {
+        if (!(inner instanceof TextView)) {
+            // For any view that is not a TextView, the content edge is the inner view's bounds
+            // minus its padding.
+            return inner.getRight() - inner.getPaddingRight();
+        }
+        TextView text = (TextView) inner;
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            // Before the text is laid out it is assumed to be centred: a left of 0, a width of 100
+            // and a text width of 40 give a right edge of 70, so an offset of -5 puts the badge at 65.
+            float textWidth = text.getPaint().measureText(text.getText().toString());
+            return (int) (inner.getLeft() + (inner.getWidth() + textWidth) / 2);
+        }
+        // The layout already places each line by the horizontal gravity within the text area, which
+        // starts after the left padding and any left drawable. The edge is that of the line reaching
+        // furthest right.
+        float lineRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            lineRight = Math.max(lineRight, layout.getLineRight(i));
+        }
+        return (int) (inner.getLeft() + text.getTotalPaddingLeft() + lineRight - text.getScrollX());
+    }
+
+    private static int getContentTop(View inner) {
+        if (!(inner instanceof TextView)) {
+            return inner.getTop() + inner.getPaddingTop();
+        }
+        TextView text = (TextView) inner;
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            // Before the text is laid out it is assumed to be centred vertically as well.
+            float textHeight = text.getPaint().descent() - text.getPaint().ascent();
+            return (int) (inner.getTop() + (inner.getHeight() - textHeight) / 2);
+        }
+        // getTotalPaddingTop includes the offset the vertical gravity gives the text block, and the
+        // top of the text is the ascent above the first baseline, as in the estimate above.
+        float firstLineTop = layout.getLineBaseline(0) + text.getPaint().ascent();
+        return (int) (inner.getTop() + text.getTotalPaddingTop() + firstLineTop - text.getScrollY());
     }
 
     @Override
